On the corrective list screen, the loading indicators and the works shown can disagree with what was requested. If the class list request fails, needs a login or returns no classes, the root indicator stays up over the empty or failed screen. When a second class is picked before the first one's works arrive, the first request can hide the second's indicator, and its late reply can replace the right works.

The root indicator should go away in those three cases. Only the newest request of each kind should report, and reloading the classes should abandon works still loading, even if the reload then fails.

requestClassList calls mView.showRootLoading() in doOnSubscribe, and nothing in that chain up to the subscribe call takes the indicator down again. The file's header comment says so outright: the root indicator stays up until a requestWorkList call finishes. That works when classes come back, because the view probably picks a class and asks for its works. It fails whenever no such call follows.

Three outcomes have that problem. A reply with isNeedToLogin set turns the empty content on and is passed along. A reply whose class_data is null or empty also turns the empty content on, but the filter drops it. A failed request skips the filter entirely and goes down the error path. Take class_data as an empty list: today the calls are showRootLoading() and then showEmptyContent(true), so the empty screen appears with the spinner still active. With the new code, hideRootLoading() follows showEmptyContent(true), and the filter still returns false.

The second weakness is that requestWorkList starts a chain and throws away the Disposable that subscribe returns. Suppose requestWorkList(1L) is followed by requestWorkList(2L) while the first is still running. If the reply for 2 arrives first and the reply for 1 second, the view finishes with the works of class 1 although class 2 was requested last. If the reply for 1 arrives first, its doFinally hides both indicators while class 2 is still loading. Once the presenter keeps the Disposable and disposes it before starting again, only the request for 2 can deliver works, and the indicator belongs to that request.

The order of those two steps matters. doFinally also runs on disposal, and in RxJava it runs synchronously inside dispose(). Disposing the old request first therefore hides the indicators, and the new request's doOnSubscribe then shows the work-list one. Doing it the other way round would switch off the indicator that has just been shown. Disposing a request that has already ended is harmless, because doFinally runs its action only once. One side effect is that replacing the very first work-list request takes the root indicator down at that moment, so the work-list indicator alone covers the remaining wait. I accept that, since a class has been picked and only its works are loading.

For the class list I do not want to copy the doFinally approach. On a reply with classes, it would remove the root indicator before the works have started loading, which changes the handover that the header comment describes. I prefer to hide it only on the outcomes that end the flow. The two empty outcomes share a small private function, and doOnError covers failure. I place doOnError after the filter so that an exception thrown while the filter examines the reply is covered as well. It sits before the final observeOn, at the same stage where the filter already touches the view, so it adds no new threading assumption.

requestClassList also has to cancel a running work-list request. Those works belong to the class list that is being replaced, and when they end they would hide the root indicator that the reload has just shown. They could also arrive after the reload has reported that there are no classes. The cost is that a reload that fails leaves the cancelled works unloaded until they are requested again. I think that is acceptable, because the request the user sees failing is the newest one. A repeated requestClassList cancels its predecessor too, so that an older failure cannot hide the newer request's indicator.

One overlap remains as it is: if requestWorkList is called while a class list reload is in flight, the end of the work-list request still hides the root indicator. Preventing that would need a record of which request owns the indicator, and the situation is probably rare while the root indicator is up. Cancelling mid-request should be safe as well, since both chains already pass through bindToLifecycle(), which probably ends them early when the screen goes away. How the model's source behaves on disposal still has to be checked.

Nothing changes for the caller's code. CorrectiveListFragment builds the presenter lazily with itself as the view, and the constructor and both request methods keep their signatures. The header comment does need rewriting, because its statement that requestClassList never hides the root indicator stops being true.

Tests should use a fake view that records calls, and a model whose replies can be released by hand. They should pin that hideRootLoading() is called for a login reply, for null and empty class_data, and for an error, but not for a reply with one class before any works are requested. For works, releasing the reply for 2 and then the one for 1 should deliver only 2, and the work-list indicator should remain up until 2 ends. A further case should start works, reload the classes, and check that the old works never arrive.

@@ -1,9 +1,13 @@
 /*
  * Loads the classes for the correcting list and, for each class, its works, reporting to the bound
  * view. requestClassList shows the root indicator and decides the empty state in a filter before
- * the result reaches the view. requestWorkList shows the work-list indicator and hides both
- * indicators when it ends. requestClassList never hides the root indicator itself, so it stays up
- * until a requestWorkList call finishes.
+ * the result reaches the view. It hides the root indicator itself when the reply needs a login or
+ * has no classes, or when the request fails. With classes to show, that indicator stays up until a
+ * requestWorkList call ends. requestWorkList shows the work-list indicator and hides both
+ * indicators when it ends.
+ *
+ * Only the newest request of each kind reports to the view: a new one cancels its predecessor, and
+ * requestClassList also cancels a work-list request that is still running.
  */
 package com.eldetia.xtyd.ui.techmananermodule.homework.mvp
 
@@ -15,11 +19,18 @@
 import com.eldetia.xtyd.ui.techmananermodule.homework.corrective.bean.WorkCardItem
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 
 /**
  * @Description: 批改作业 - mvp - presenter
  */
 class CorrectiveListPresenter(view: CorrectiveListContract.View): CorrectiveListContract.Presenter() {
+
+    // 最近一次班级列表请求
+    private var classListRequest: Disposable? = null
+
+    // 最近一次作业列表请求
+    private var workListRequest: Disposable? = null
 
     init {
         mView = view
@@ -27,12 +38,16 @@
     }
 
     override fun requestClassList() {
-        mModel.getClassList().compose(mView.bindToLifecycle()).compose(ioMain())
+        // Works still loading belong to the class list being replaced. They are cancelled before
+        // the root indicator shows, because their doFinally hides it.
+        workListRequest?.dispose()
+        classListRequest?.dispose()
+        classListRequest = mModel.getClassList().compose(mView.bindToLifecycle()).compose(ioMain())
             .doOnSubscribe{ mView.showRootLoading() }
             .filter { // 需要登录时结果仍向下传递
-                // A login-needed reply turns the empty content on without looking at class_data.
+                // A login-needed reply ends the loading without looking at class_data.
                 if (it.isNeedToLogin){
-                    mView.showEmptyContent(true)
+                    showNoClasses()
                     return@filter true
                 }else {
                     // Example: a null class_data or an empty list gives true for isNullOrEmpty.
@@ -40,13 +55,17 @@
                     // never runs.
                     val classData = it.data?.class_data
                     if (classData.isNullOrEmpty()) {
-                        mView.showEmptyContent(true)
+                        showNoClasses()
                     } else {
+                        // The root indicator stays up for the work-list request that follows.
                         mView.showEmptyContent(false)
                     }
                     // 没有班级数据时不再下发结果
                     return@filter !classData.isNullOrEmpty()
                 }
+            }
+            .doOnError { // 请求失败后不会再有作业列表请求
+                mView.hideRootLoading()
             }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : RequestConsumer<BaseHttpResult<ClassListBean>>(mView) {
@@ -60,8 +79,20 @@
             })
     }
 
+    /**
+     * Ends a class-list load that has no classes to show. No work-list request follows, so the
+     * root indicator has to be hidden here.
+     */
+    private fun showNoClasses() {
+        mView.showEmptyContent(true)
+        mView.hideRootLoading()
+    }
+
     override fun requestWorkList(classId: Long) {
-        mModel.getWorkList(classId).compose(mView.bindToLifecycle()).compose(ioMain())
+        // Disposing runs the old request's doFinally at once, so it has to come before the new
+        // request shows its indicator.
+        workListRequest?.dispose()
+        workListRequest = mModel.getWorkList(classId).compose(mView.bindToLifecycle()).compose(ioMain())
             .doOnSubscribe { mView.showWorkListLoading() }
             .doFinally { // 两个指示器一起隐藏
                 // doFinally runs on success, on error and on disposal, so a failed or cancelled
